The two date buttons open their pickers at whatever date and time were last entered into any picker, not at the value in the field being edited. On first use, both buttons open at the current date and time, although the start field defaults to a week earlier. Confirming the date dialog unchanged then overwrites the start date with today. Cancelling the date dialog and setting only a time has the same effect. Each button's dialogs should open at the date and time its own field holds, so changing just the time leaves that field's date alone.

The date and time dialogs are fed from one set of fields: mYear, mMonth, mDay, mHour and mMin. A date button click only sets btnSelect and posts a message to saleHandler. saleHandler then shows the time dialog and the date dialog. onPrepareDialog pushes the current mYear…mMin into each dialog. Nothing in that path reads the text of the field the click targets. The values therefore come from whichever source wrote them last. That is either the start-up code, which takes them from "now", or the previous onDateSet/onTimeSet, which may have been for the other field.

This has concrete effects. Suppose the screen opens at 2024-05-20 14:30:12. The start field shows "2024-05-13 14:30:12" and the end field "2024-05-20 14:30:59". Tapping the start button opens the date dialog at 2024-05-20 and the time dialog at 14:30. If the user just confirms the date and sets 08:00, onDateSet stores the 20th and the start field becomes "2024-05-20 08:00:00", so the week-back start date is lost. Cancelling the date dialog gives the same result. MData is null at that point, so updateDisplayTime builds the date from mYear/mMonth/mDay, which still hold today. The problem also runs the other way: after picking an end value, the start button opens at that end value.

The fix is to load the targeted field into the picker state at click time, right where btnSelect is decided. I add a small helper, loadPickerFrom. It parses the field with "yyyy-MM-dd HH:mm:ss", the same pattern the start default is formatted with and the shape every writer in this class produces. It copies the parts into mYear…mMin through a Calendar and calls updateDisplay, so MData matches the field's date. If the user then cancels the date dialog and only sets a time, updateDisplayTime keeps the field's own date.

I considered doing the loading in onPrepareDialog instead. But that method runs once per dialog, and it runs again for the second dialog after nothing has changed. The click listener is the place where the target is decided. It also runs before saleHandler calls showDialog, so onPrepareDialog then pushes the loaded values into both dialogs without any change to it. Keeping separate picker state per field would also work, but it would duplicate five fields and MData for no gain, because the text field already holds the truth.

The fields are EditTexts, so the user can type anything into them. I set the format to non-lenient so that text like "2024-13-40 10:00:00" is rejected rather than rolled over. On a ParseException the helper returns and leaves the state as it was, which is exactly today's behaviour. Empty text fails the same way. SimpleDateFormat.parse(String) ignores trailing characters after a valid prefix, which seems acceptable here. Seconds are read but not kept. Picking still writes ":00" as before, so an end field showing ":59" becomes ":00" once its time is re-picked. That is unchanged behaviour and a separate question.

Three comments become inaccurate and need updating. The MData field comment says it stays null until a date is picked; it can now also be set by a button loading a parseable field. The updateDisplayTime doc says MData is built from the date fields "if no date was picked yet"; that now applies only when neither a pick nor a successful load has happened. The click listener's comment says only btnSelect differs between the buttons, which also needs to name which field is loaded.

The change needs the java.text.ParseException and java.util.Date imports. The query path, MyThread and the handler are untouched. The class is still started with just class_id in the intent, so nothing changes for the activity that launches it.

A test would pin down three cases. After start-up, clicking the start button should leave mYear/mMonth/mDay at the date seven days back, with MData at "2024-05-13" in the example above. Confirming the time dialog alone should then write "2024-05-13 08:00:00". Garbage text in a field should leave the previous picker state untouched.

@@ -38,9 +38,11 @@
 import com.abc.wrapper.NetworkStateReceiver;
 import com.abc.xxzh.model.json.bean.ZuoYeBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ZuoYeTime extends Activity {
@@ -64,7 +66,8 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int TIME_DIALOG_ID = 2;
 	/**
-	 * Holds the date part "yyyy-MM-dd" set by updateDisplay. It stays null until a date is picked.
+	 * Holds the date part "yyyy-MM-dd" set by updateDisplay. It stays null until a date is picked
+	 * or a date button loads a field whose text parses.
 	 */
 	private StringBuilder MData ;
 	private static final int SHOW_DATAPICK = 0;
@@ -281,8 +284,32 @@
 	}
 
 	/**
-	 * MData holds "yyyy-MM-dd" from updateDisplay; if no date was picked yet it is built from the
-	 * current date fields. Seconds are always
+	 * Copies the date and time held by the given field into the picker state and MData, so the
+	 * dialogs open at that field's value. Text that does not parse as "yyyy-MM-dd HH:mm:ss"
+	 * leaves the state as it was.
+	 */
+	private void loadPickerFrom(EditText field) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMin = c.get(Calendar.MINUTE);
+		updateDisplay();
+	}
+
+	/**
+	 * MData holds "yyyy-MM-dd" from updateDisplay; if no date was picked and no field loaded yet
+	 * it is built from the current date fields. Seconds are always
 	 * "00" here, e.g. hour 7, minute 3 gives " 07:03:00". btnSelect 1 writes the start field; any
 	 * other value writes the end field.
 	 */
@@ -343,14 +370,17 @@
 		@Override
 		public void onClick(View v) {
 			// what defaults to 0, which equals SHOW_DATAPICK, so a click from any view opens the
-			// dialogs. Only btnSelect differs between the buttons.
+			// dialogs. The buttons differ in btnSelect and in which field is loaded into the
+			// picker state, so the dialogs open at that field's date and time.
 			Message msg = new Message();
 			if (pickDate1.equals((Button) v)) {
 				msg.what = SHOW_DATAPICK;
 				btnSelect = 1;
+				loadPickerFrom(showDate1);
 			} else if (pickDate2.equals((Button) v)) {
 				msg.what = SHOW_DATAPICK;
 				btnSelect = 2;
+				loadPickerFrom(showDate2);
 			}
 			saleHandler.sendMessage(msg);
 		}
